The style set cache stores one set per style resource id, whatever set class asked for it first. If two kinds of views use the same style but need different style set classes, the second one receives the first one's set and fails with a ClassCastException. When a set cannot be created, the cache also misbehaves. On the very first request this is a NullPointerException. Later it returns null. The cache should keep a separate set for each style and set class. A failed creation should simply give null, consistently. Views without a style attribute keep getting null.

Today `getStyleSet` reads the style resource id from the attributes and returns null when it is 0. It then checks a single `HashMap<Integer, StyleSetBase>`. If the id is missing, it calls `createStyleSet(attrs, c)` and ends with an unchecked `(T) styleSets.get(style)`. The comments already admit the weakness. The map is keyed by the style id alone, so the first class requested for an id decides which set is stored, and T has to match that class.

That is a real trap for a library of views. Style ids are shared freely: one theme style may be applied to a conversation stack and to some other view that has its own `StyleSetBase` subclass. Take a style id of, say, 0x7f0a0001. Suppose it is first requested with class A and then with class B. Today the second call finds the id in the map and returns the A instance. Because of erasure the cast inside the method does nothing. The failure surfaces as a ClassCastException at the caller's assignment, far from the cause. The conversation stack, for example, assigns the result straight to a `ConvStackLayoutConfig` field.

There is a second flaw in the same method. `createStyleSet` catches `InstantiationException` and `IllegalAccessException`, prints the trace and returns false. `getStyleSet` ignores that result. If this is the very first creation ever attempted, `styleSets` is still null, because the map is only created after a successful instantiation. The following `styleSets.get(style)` then throws a NullPointerException. If the map already exists, the same failure quietly yields null. The outcome of a failed creation depends on what happened earlier in the process, which is not acceptable.

I want the cache keyed by both the set class and the style id. The outer map is a `HashMap<Class<? extends StyleSetBase>, HashMap<Integer, StyleSetBase>>`, and each inner map is keyed by style id. I prefer nesting to a combined key object. A combined key would need its own equals and hashCode. The nested form also keeps the per-class grouping explicit, and HashMap with the existing import is all it takes.

I considered the alternative the comments hint at: keep one map and just check the class of the cached entry. On a mismatch I would then have to either throw or replace the entry. Replacing would make two views fight over the slot and keep rebuilding their sets. Throwing keeps the limitation and only makes it clearer. Keying by class removes the conflict entirely.

With the class in the key, retrieval can be truly typesafe. Every set stored under `c` was produced by `c.newInstance()`, so it is an instance of `c`. `c.cast(set)` then replaces the unchecked cast and the comment apologising for it. If the invariant were ever broken, the failure would happen inside the cache instead of at some caller.

Lookup moves into a small private helper that walks the two levels. It returns null when the outer map does not exist yet, when there is no inner map for the class, or when the id is missing. `getStyleSet` uses it first. On a miss it calls `createStyleSet` and uses that method's result directly instead of reading the map a second time. That second read is what currently causes the NullPointerException.

So `createStyleSet` changes shape. It is private, so no other file depends on its signature. It now takes the style id that `getStyleSet` already computed, instead of calling `attrs.getStyleAttribute()` again. It returns the created instance, or null on failure, instead of a boolean. On success it lazily creates the outer map, then the inner map for the class, and stores the set. On failure it still prints the stack trace and caches nothing, so a later call tries again, as it does today.

Callers will notice a few things, and the note has to say so. A second set class requested for an already-used style id now gets its own freshly created set instead of the other class's instance. A set class that cannot be instantiated now always yields null rather than sometimes a NullPointerException. A missing style attribute still returns null and creates nothing, since the `style == 0` check stays first. Contexts passed after the first `getInstance` call are still ignored. That behaviour is unrelated, and I leave it alone.

Take the conversation stack's call with `ConvStackLayoutConfig` and a style id that only it uses. The first call finds nothing, creates the config, stores it under that class and id, and returns it. Later calls return the same instance. So that caller gets exactly what it gets today. For the shared style 0x7f0a0001, requesting A and then B now returns two distinct objects of types A and B. Requesting A again returns the first object.

Several comments become false and need mending. The class Javadoc should say that sets are cached per class and style. The field comment should describe the two levels. The `getStyleSet` Javadoc says the type "Must exist". The real requirement is an accessible no-argument constructor, and the return description should mention null. The creation Javadoc still talks about a success flag, and the comment in the try block says false is returned.

A test should pin down several things. Two different set classes with the same style id must get instances of their own classes. Repeated requests with the same class and id must return the same instance. An id of 0 must give null. A class without a no-argument constructor must give null both as the first request ever and after other sets have been cached, and nothing may be stored for it.

@@ -6,9 +6,12 @@
 import java.util.HashMap;
 
 /**
- * A cache for specialized styles. The caches can be retrieved for a specified style. If the
- * needed {@link StyleSetBase} hasn't been created yet, this class will. Use the {@link #getStyleSet(AttributeSet, Class)}
- * method for that.
+ * A cache for specialized styles. The caches can be retrieved for a specified style and style set
+ * class. If the needed {@link StyleSetBase} hasn't been created yet, this class will. Use the
+ * {@link #getStyleSet(AttributeSet, Class)} method for that.
+ * <p>
+ * Style sets are cached per style set class and style resource id, so different kinds of views may
+ * share one style without receiving each other's style sets.
  */
 public final class StyleSetCache {
 
@@ -42,9 +45,10 @@
 	}
 
 	/**
-	 * HashMap containing all available {@link StyleSetBase}s
+	 * All available {@link StyleSetBase}s, grouped by their class. The inner maps are keyed by the
+	 * style resource id the style set was created from.
 	 */
-	private HashMap<Integer, StyleSetBase> styleSets;
+	private HashMap<Class<? extends StyleSetBase>, HashMap<Integer, StyleSetBase>> styleSets;
 
 	/**
 	 * The context used to retrieve {@link StyleSetBase}s
@@ -56,8 +60,9 @@
 	 * @param attrs
 	 *            the xml properties
 	 * @param c
-	 *            the type of the style set. Must exist
-	 * @return the style set
+	 *            the type of the style set. Must have an accessible no-argument constructor
+	 * @return the style set, or null if the attributes name no style or the style set could not be
+	 *         created
 	 */
 	public final <T extends StyleSetBase> T getStyleSet(AttributeSet attrs, Class<T> c) {
 		final int style = attrs.getStyleAttribute();
@@ -65,43 +70,75 @@
 		if (style == 0)
 			return null;
 
-		// The cache is keyed by the style resource id alone, so the first class requested for an
-		// id decides which set is stored for it.
-		if (styleSets == null || !styleSets.containsKey(style)) {
+		// The cache is keyed by the class and the style resource id, so every class gets its own
+		// set for a style.
+		StyleSetBase set = getCachedStyleSet(style, c);
+		if (set == null) {
 			/* The needed style set hasn't been instantiated yet. Do this now */
-			createStyleSet(attrs, c);
+			set = createStyleSet(attrs, style, c);
+			// Creation failed; nothing has been cached, so a later call tries again.
+			if (set == null)
+				return null;
 		}
-		// Unchecked cast: T has to match the class the cached set was created with.
-		return (T) styleSets.get(style);
+		// The set was created from c and stored under c, so this cast always succeeds.
+		return c.cast(set);
 
 	}
 
 	/**
-	 * This method creates instances of {@link StyleSetBase}s.
+	 * Looks up an already created style set.
+	 * @param style
+	 *            the style resource id
+	 * @param c
+	 *            the class of the style set
+	 * @return the cached style set or null if there is none yet
+	 */
+	private StyleSetBase getCachedStyleSet(int style, Class<? extends StyleSetBase> c) {
+		if (styleSets == null)
+			return null;
+
+		final HashMap<Integer, StyleSetBase> setsOfClass = styleSets.get(c);
+		if (setsOfClass == null)
+			return null;
+
+		return setsOfClass.get(style);
+	}
+
+	/**
+	 * This method creates instances of {@link StyleSetBase}s and caches them under their class and
+	 * style resource id.
 	 * @param attrs
 	 *            AttributeSet
+	 * @param style
+	 *            the style resource id of attrs
 	 * @param creator
 	 *            the creator class for the respective StyleSetBase
-	 * @return if the creation was successful
+	 * @return the created style set or null if the creation failed
 	 */
-	private boolean createStyleSet(AttributeSet attrs, Class<? extends StyleSetBase> creator) {
+	private StyleSetBase createStyleSet(AttributeSet attrs, int style, Class<? extends StyleSetBase> creator) {
 		try {
 			// newInstance needs an accessible no-argument constructor. Otherwise the stack trace
-			// is printed, false is returned and nothing is cached.
+			// is printed, null is returned and nothing is cached.
 			StyleSetBase ss = creator.newInstance();
 			ss.setAttributes(context, attrs);
 
-			// The map is only created on the first successful creation.
+			// The maps are only created on the first successful creation.
 			if (styleSets == null)
-				styleSets = new HashMap<Integer, StyleSetBase>();
+				styleSets = new HashMap<Class<? extends StyleSetBase>, HashMap<Integer, StyleSetBase>>();
 
-			styleSets.put(attrs.getStyleAttribute(), ss);
-			return true;
+			HashMap<Integer, StyleSetBase> setsOfClass = styleSets.get(creator);
+			if (setsOfClass == null) {
+				setsOfClass = new HashMap<Integer, StyleSetBase>();
+				styleSets.put(creator, setsOfClass);
+			}
+
+			setsOfClass.put(style, ss);
+			return ss;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 }
